Tapping the retry button in the service list several times while a retry is still running starts another load on every tap. The loads all work on the same list, page and loading state, so they can interfere with each other. Taps made while that button's own retry is in progress should do nothing. Once the retry has ended, or the filters have changed, a tap should work again.

The click handler calls launchNext unconditionally, and launchNext does scope.launch around serviceListNext and discards the Job. Nothing therefore knows whether the previous tap's work is still going on, and the file header says as much: each tap starts a separate coroutine. All of those coroutines receive the same items, loadingState, errorState, pageState and moreState. Two overlapping runs probably request the same page or append twice, although that depends on serviceListNext and still has to be checked. An impatient double tap on a retry button is ordinary behaviour, so the button should handle it itself.

The obvious shortcut is to test loadingState.value in the handler. I decide against it, because launch may only schedule the coroutine, and loadingState is probably set inside serviceListNext. A second tap could then arrive before the flag changes. The flag may also be true for a load that this button did not start. The Job is more precise: with the default start mode it is active as soon as launch returns, even if the body has not run yet. So launchNext returns the Job that it already creates, and the handler keeps it in a local variable called running. Callers that ignore the result of launchNext are unaffected in source.

Take two quick taps where the first coroutine is still suspended at the second tap. Under the present lines launchNext runs twice and two serviceListNext calls overlap. Under the new lines running is null at the first tap, so running?.isActive is null, the condition holds and one coroutine starts. At the second tap isActive is true, so nothing is launched. If the coroutine has finished or failed before a third tap, isActive is false and launchNext is called again.

The variable belongs inside the remember block, next to the handler, and not in a separate remember without keys. If the query changes from "haircut" to "massage" while a retry for "haircut" is running, the new handler starts with running set to null, and the user can retry the new search at once. The price is that the guard is also forgotten when the button leaves composition and comes back, while the old coroutine continues in the caller's scope. I accept that and state it in the header, because the guard is meant for repeated taps on one visible button. If the scope is already cancelled, launch returns a Job that is not active, so the guard does not get stuck.

The header has to change, since its claim that each tap launches work becomes false. A test should use a repository whose call suspends, tap twice and expect a single call, then let the call finish, tap again and expect a second one. Another case should change the query during a running retry and expect the next tap to launch. launchNext itself stays unguarded, so calling it directly twice must still start two coroutines.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width retry button inside a lazy list, and each tap launches serviceListNext in the
+ * Shows a full-width retry button inside a lazy list, and a tap launches serviceListNext in the
  * supplied scope with the repository, filters and shared state. The work starts only on a click,
  * not on composition. Because it runs in the caller's scope, it is not cancelled when the button
- * leaves composition. Each tap starts a separate coroutine.
+ * leaves composition. Taps are ignored while the retry started by the same click handler is still
+ * running; a button that re-enters composition starts with a fresh handler.
  */
 package com.fenvoro.app.ui.order
 
@@ -20,6 +21,7 @@
 import com.fenvoro.app.data.Service
 import com.fenvoro.app.ui.components.SecondaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ServiceListRetry(
@@ -52,7 +54,22 @@
             sortState,
             items,
             moreState
-        ) { { launchNext(scope, repo, category, query, items, loadingState, errorState, pageState, sortState, moreState) } }
+        ) {
+            // Kept with the handler rather than remembered on its own, so a retry still running
+            // for earlier filters does not block a retry for the new ones.
+            var running: Job? = null
+            val onClick: () -> Unit = {
+                // The job is active as soon as it is launched, so a quick second tap is caught
+                // even before the coroutine body has run.
+                if (running?.isActive != true) {
+                    running = launchNext(
+                        scope, repo, category, query, items,
+                        loadingState, errorState, pageState, sortState, moreState
+                    )
+                }
+            }
+            onClick
+        }
         SecondaryButton(retry, onRetry, Modifier.fillMaxWidth())
     }
 
@@ -72,6 +89,6 @@
             pageState: MutableState<Int>,
             sortState: MutableState<String?>,
             moreState: MutableState<Boolean>
-        ) { scope.launch { serviceListNext(repo, category, query, items, loadingState, errorState, pageState, sortState, moreState) } }
+        ): Job = scope.launch { serviceListNext(repo, category, query, items, loadingState, errorState, pageState, sortState, moreState) }
     }
 }
